The descriptive text in SeriesRecord misleads anyone working on reference output. The class overview sits above the package statement, so generated documentation never shows it. The list of references is described as drained on writing, although writing only reads it, and the owner is called always first even when a series has no owner handle. Short remarks such as "Include again" and reused throwaway names add to the confusion. The text and local names should state the collection order, its conditions and the effect of repeated calls correctly. Written output and callable members must stay exactly as they are.

The overview of this class is an ordinary block comment above the package statement. It says useful things, chiefly that processReferences has to run before write for any references to appear. Javadoc only picks up a documentation comment placed directly before the declaration, so the class has no description in generated documentation or in an editor's hover text. The class declaration itself follows the imports with nothing above it.

The larger trouble is that some of the wording is wrong. The comment on the items field says the references are drained by writeItems. To drain a list is to empty it, but the loop in writeItems takes an enumerator from getItems(), calls next() and passes each reference to writeReference. Nothing in that loop takes an entry out. Someone who trusts the field comment would expect an empty list after a write, and would expect a second collection to start afresh.

The comments in processReferences have a similar fault. One reads "Outer link, always first", and another says the owner handle is always the first entry in the list. Both sit next to a condition that skips the owner entirely when getOwnerHandle() is null or empty. In that case the first entry is whichever object handle resolves first, and a positive index adds nothing, because the index check is nested inside the owner check.

Take a series with owner handle "2B", index 1 and object handles "2C" and "2D", where only "2C" is found in the dependency collection. The handles parse as base 16, so the list holds 43, 43, 44, with the first two entries being the same HandleRef object. With index 0 it holds 43, 44. The present lines and the new ones give the same lists, which is the point: only the explanation and the local names differ.

Now take the same series with an empty owner handle and index 1. The list is just 44. The present comment would have a reader look for the owner at the front, and there is none. The new comment says outright that the owner reference is left out and the object references come first. If processReferences runs twice on the earlier series, the list becomes 43, 43, 44, 43, 43, 44, because the method only appends. The new field comment says so, and also that writing leaves the entries in place.

I considered making the code match the old wording instead, by clearing the list in writeItems or at the start of processReferences. I decide against it. SeriesRecordExt extends this class, and its write and writeItems call the versions here, so an emptied list could change what it sees. A clear would also alter the output of any caller that writes twice. The text is what is wrong, so the text is what I correct.

The overview goes into a documentation comment on the class, and I give the list order there as three ordered points: the owner handle if there is one, the owner handle again if the index is positive, then each object handle that resolves. I prefer this to one long sentence because the order is what somebody comparing output needs. The second point depends on the first, so I word it that way. The two-step arrangement comes before the list, since forgetting processReferences is the easiest mistake to make.

I do not carry over the old overview's step-by-step account of write. It retells a method body, and such a retelling goes stale whenever the body is touched. What a caller needs from it is that the references come after the other values and only exist once they have been collected, and the new class description keeps both. A short comment on processReferences points to the class description for the order and adds that the method itself writes nothing to the stream.

The local names need attention too. The owner reference and each object reference are both called tmp, and the parsed values are handle in one place and extHandle in the other. I name them ownerRef and objectRef, with ownerHandle and objectHandle for the numbers, and object for the resolved entry in place of extT. In writeItems, h becomes ref. The comments can then speak of owner and object references and the code beneath uses the same words. "Include again" goes, because the comment just above it already explains the second append.

I also drop the comparison with PointRecord. It tells the reader how another class picks its type code, and nothing here would keep that true if the other class changed. What matters locally is that object references use ByteWidths.fourByte just as the owner reference does, and the new comment says that alone. The example of "2B" giving 43 stays, since it shows at a glance that the strings are hex.

Compatibility is simple to argue. The renamed things are all locals, so no subclass or caller can refer to them. The signatures of processReferences and writeItems are untouched, as are the conditions, the order of the calls and the arguments passed to each setter. The links in the class comment name SeriesDefinition, which is the type this class serializes and is probably already imported, since the class takes its data from it, and two methods of the class itself, so I expect no new import.

No new behaviour needs a test, but the facts now stated deserve to be pinned if coverage is thin. I would check the list for an owner with index 1, an owner with index 0, and no owner with index 1, each with one object handle that resolves and one that does not. A further case would collect twice and expect the entries to appear twice, and another would write twice and expect the list to keep its size. Whether existing tests cover any of this still has to be checked.

@@ -1,11 +1,3 @@
-/*
- * Serializes a SeriesDefinition. write emits the style, resets the stream state to position 0,
- * writes the index, turns on handle mode and deactivates the state. It then writes attribute 90, a
- * false bit and the collected references. processReferences fills the items list with the owner
- * handle, added twice when the index is positive, followed by each listed object handle that
- * resolves in the dependency collection. writeItems writes that list in order, so
- * processReferences has to run before write for any references to appear.
- */
 package com.belvovio.signature.internal.records;
 
 import com.belvovio.signature.internal.cad.dwgseed.BitBuffer;
@@ -21,6 +13,20 @@
 
 import java.util.Iterator;
 
+/**
+ * Serializes a {@link SeriesDefinition}.
+ * <p>
+ * References are collected and written in two separate steps. {@link #processReferences} appends
+ * them to a list and {@link #write} writes that list after the other values, so references appear
+ * in the output only when processReferences has run first.
+ * <p>
+ * One processReferences call appends, in this order:
+ * <ol>
+ * <li>the owner handle, if the series has one;</li>
+ * <li>that owner handle again, if the series index is also positive;</li>
+ * <li>each object handle of the series that resolves in the dependency collection.</li>
+ * </ol>
+ */
 public class SeriesRecord extends DwgObject {
     /**
      * Source entity read by write and processReferences. It is set once in the constructor.
@@ -28,8 +34,9 @@
     private final SeriesDefinition series;
 
     /**
-     * Ordered references produced by processReferences and drained by writeItems. The list starts
-     * empty.
+     * Ordered references appended by processReferences and written by writeItems. The list starts
+     * empty. Writing leaves the entries in place, and calling processReferences again appends them
+     * a second time.
      */
     private ItemList2<HandleRef> items;
 
@@ -65,31 +72,34 @@
         writeItems();
     }
 
+    /**
+     * Collects the references of the series in the order given in the class description. Nothing is
+     * written to the stream here.
+     */
     @Override
     public void processReferences(DwgObjectCollection dependency) {
-        // Outer link, always first
+        // Owner reference. Without an owner handle it is left out, and the object references come
+        // first.
         if (!StringUtils.isNullOrEmpty(series.getOwnerHandle())) {
-            // The owner handle is a hex string, so "2B" gives 43. It is always the first entry in
-            // the list.
-            final long handle = ValueConverter
+            // The owner handle is a hex string, so "2B" gives 43.
+            final long ownerHandle = ValueConverter
                     .parseInt64(series.getOwnerHandle(), 16);
 
-            HandleRef tmp = new HandleRef();
-            tmp.setTypeCode(ByteWidths.fourByte);
-            tmp.setOwnerIndex(countSignificantBytes(handle));
-            tmp.setHandle(handle);
-            getItems().addItem(tmp);
+            HandleRef ownerRef = new HandleRef();
+            ownerRef.setTypeCode(ByteWidths.fourByte);
+            ownerRef.setOwnerIndex(countSignificantBytes(ownerHandle));
+            ownerRef.setHandle(ownerHandle);
+            getItems().addItem(ownerRef);
 
             // With a positive index, the same reference object is appended again, so the owner is
             // written twice.
             if (series.getIndex() > 0) {
-                // Include again
-                getItems().addItem(tmp);
+                getItems().addItem(ownerRef);
             }
         }
 
-        // Object handles are hex strings. Unlike PointRecord's child links, these use the fourByte
-        // type code, the same as the owner entry.
+        // Object references. Their handles are hex strings too, and they use the same type code as
+        // the owner reference.
         Iterator<String> linkEnumerator = series.getObjects()
                 .getEnumerator();
 
@@ -97,19 +107,19 @@
             while (linkEnumerator.hasNext()) {
                 String h = linkEnumerator.next();
 
-                long extHandle = ValueConverter.parseInt64(h, 16);
-                DwgObject extT = dependency.getByHandle(extHandle);
+                long objectHandle = ValueConverter.parseInt64(h, 16);
+                DwgObject object = dependency.getByHandle(objectHandle);
                 // Handles missing from the dependency collection are skipped without adding a
                 // reference.
-                if (extT == null) {
+                if (object == null) {
                     continue;
                 }
 
-                HandleRef tmp = new HandleRef();
-                tmp.setTypeCode(ByteWidths.fourByte);
-                tmp.setOwnerIndex(countSignificantBytes(extHandle));
-                tmp.setHandle(extHandle);
-                getItems().addItem(tmp);
+                HandleRef objectRef = new HandleRef();
+                objectRef.setTypeCode(ByteWidths.fourByte);
+                objectRef.setOwnerIndex(countSignificantBytes(objectHandle));
+                objectRef.setHandle(objectHandle);
+                getItems().addItem(objectRef);
             }
         } finally {
             // The enumerator is disposed in finally even if parsing a handle throws.
@@ -129,14 +139,14 @@
 
     @Override
     protected void writeItems() {
-        // Writes each reference in the order processReferences added it.
+        // Writes each reference in list order. The list is only read, so it keeps its entries.
         Iterator<HandleRef> e = getItems().getEnumerator();
 
         try {
             while (e.hasNext()) {
-                HandleRef h = e.next();
+                HandleRef ref = e.next();
 
-                writeReference(h);
+                writeReference(ref);
             }
         } finally {
             if (TypeUtils.isInstanceOf(e, Disposable.class)) {
